If the first load of the academic calendar fails, or the user leaves the screen before it finishes, the calendar stays empty for good. The app treats that visit as done before any events have arrived, so every later visit reads an empty local table and shows the no-data message. A first visit should count as over only once events have been received and saved. A later visit that finds nothing saved should ask the server. It should show the no-data message only if the server also has no events, and the usual error if the request fails.

The trouble starts in isFirstTime. It reads IS_ACADEMIC_CALENDAR_LOAD with a default of true, hands the value to the view through setSharePreferenceData, and straight away writes false with a synchronous commit. Nothing has been requested at that point. The comment above the write admits it: every later call reports false however the first load ends. So the flag records that someone has asked about the first visit, while the rest of the class reads it as saying that events have been fetched.

The second half of the trouble is in getEventList. When it is called with isFirstTime false it reads the table through DatabaseHelper.getAllEvents, and if the list is empty it stops the refresh indicator and shows the error view with the no-data text. It returns there, so that branch never reaches webService.getListOfEvents. Together the two methods make one bad first load permanent, at least for any call that passes the stored flag along.

Take a fresh install opened with no connection. The present isFirstTime gives the view true and stores false. The view presumably passes that true to getEventList, the request fails, and nothing is saved. On the next visit, with a good connection, isFirstTime gives false, getAllEvents returns a list of size 0, and the user sees the no-data message. A third visit ends the same way. Leaving the screen early has the same effect, because onStop clears the subscriptions and the pending request with them, while the flag is already false.

With the new lines the same first visit gives the view true and stores nothing. After the failure the preference is still absent, so the next isFirstTime again yields true and getEventList goes to the server. Once a 200 arrives, saveEvents writes the events to the table and only then stores false. The visit after that gets false, finds a non-empty table and shows it without a request, just as now.

Moving the write is not enough by itself. An install that has already been through a failed first load has false stored next to an empty table, and a better rule for writing the flag does nothing for it. That is why the later-visit branch also has to change: when the table is empty it asks the server instead of giving up. This heals those installs without any migration of the stored preference, whose key, type and default all stay as they are.

The opposite shortcut is to drop the flag and decide purely on whether the table is empty. I don't want that, because the isFirstTime argument of getEventList is the caller's way of forcing a server load, and a caller may well pass true while events are saved, for a manual refresh for instance. Ignoring the argument would turn such a call into a local read. So true still always means a request, and false still means saved events first.

Another option is to write the flag back to true from the error callback. That misses cancellation: after subscriptions.clear no callback arrives, so nothing would restore the value. It also misses the process being killed while the request is running. Writing once, after the save, covers failure, cancellation and a killed process alike, since in each of them the write simply never happens.

The order inside saveEvents matters. DatabaseHelper.addEventDTO runs first and the preference is written second. If the save throws, the flag stays set and the next visit is treated as a first one again. If the process dies between the two steps, the cost is one extra request on the next visit. The reverse order would reopen a small version of the present fault. I keep commit, as the present code does, because the write is tiny and follows a database write on the same thread.

An empty answer from the server needs care. Today a first-visit 200 passes response.body() to onGetEventListSuccess whatever its size, while a later visit with an empty table shows the no-data error view. I want both outcomes preserved, so the request carries isLaterVisit and showReceivedEvents picks the no-data view only when that is true and the list has size 0. A 200 with an empty list on a first visit still clears the flag, since the load did succeed, and still goes to onGetEventListSuccess.

For example, take an account whose academic year has no events yet. On the first visit the server returns a list of size 0, the view gets that list, and false is stored. On the second visit the present lines show the no-data message at once. The new lines make a request, get size 0 again and then show the same message. If 3 events have been published in the meantime, the present lines still claim there is no data, while the new ones save those 3 and pass them to onGetEventListSuccess.

That does cost one request per visit for as long as the table is empty, and the message appears after the answer rather than immediately. I think that is right, because an empty table is precisely the state in which the local copy can't be trusted to be complete. Without a connection, such a visit now shows the connection error instead of the no-data message, which is also the more truthful text. A non-200 answer on a later visit goes through the same else branch as on a first one, so an expired token can now surface there too.

To share the request between both paths I split it out of getEventList as requestEventList. The call to webService.getListOfEvents and the scheduler lines stay as they are, so results still arrive on the main thread and the subscription still goes into the composite that onStop clears. isLaterVisit is final because the anonymous subscriber reads it. The preference key gets a constant now that the read and the write sit in different methods.

AcademicCalendarActivity constructs this presenter with itself as both view and context, and neither the constructor nor any listener method changes its signature. What still has to be checked is that the activity's handling of an error or an expired token doesn't assume it can only follow a first visit. I expect it doesn't, since the callbacks carry no such information. I also don't start the refresh indicator for the later-visit request; the view probably governs that itself, as it does for a first visit.

A test should pin down the flag first: two calls to isFirstTime with no load between them both give true, and after a 200 has been saved the next one gives false. It should then cover getEventList with false and an empty table, for a non-empty answer, an empty answer and a failure, expecting the success callback, the no-data view and the error callback respectively. A call with false and a non-empty table must make no request at all. Finally, onStop during a first load should leave the flag set. The comments that call the flag finished before loading, or say that a later visit never touches the network, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * back. A first-visit flag in shared preferences decides where events come from: isFirstTime hands
  * that flag to the view, and getEventList takes a first-visit flag as its first argument. With
  * that flag set, getEventList requests the web service and saves the result through
- * DatabaseHelper; without it, getEventList reads the saved events through the same DAO. The
+ * DatabaseHelper; without it, getEventList reads the saved events through the same DAO and turns
+ * to the web service only when none are saved. The stored flag is cleared once a result has been
+ * saved, so a first load that fails or is cancelled is tried again on the next visit. The
  * request runs on an IO thread and reports on the main thread, and onStop cancels it through the
  * shared CompositeSubscription. Month filtering works only on the list passed in.
  */
@@ -36,10 +38,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for the academic calendar. It loads the events from the server or the local database
- * and picks out the events of the month shown in the calendar.
+ * Presenter for the academic calendar. It loads the events from the server until a load has
+ * succeeded and from the local database afterwards, going back to the server when the database
+ * holds none. It also picks out the events of the month shown in the calendar.
  */
 public class AcademicCalendarPresenter implements AcademicCalendarContract.Listener {
+    /**
+     * Preference that is true, or absent, until events from the server have been saved once.
+     */
+    private static final String LOAD_PENDING_KEY = "IS_ACADEMIC_CALENDAR_LOAD";
+
     /**
      * Every result and error goes back through this view; the constructor makes the presenter its
      * listener.
@@ -74,13 +82,9 @@
     @Override
     public void isFirstTime() {
         SharedPreferences preferences = SharedPreferenceUtil.getDefaultSharedPreference();
-        // True only until the first load; later visits read the stored events.
-        mView.setSharePreferenceData(preferences.getBoolean("IS_ACADEMIC_CALENDAR_LOAD", true));
-        // Written false before any loading starts, so every later call reports false however the
-        // first load ends; commit writes synchronously.
-        SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-        editor.putBoolean("IS_ACADEMIC_CALENDAR_LOAD", false);
-        editor.commit();
+        // True until a load has succeeded; later visits read the stored events. The flag is only
+        // read here and cleared in saveEvents, so asking does not use up the first visit.
+        mView.setSharePreferenceData(preferences.getBoolean(LOAD_PENDING_KEY, true));
     }
 
     @Override
@@ -98,18 +102,29 @@
 
     @Override
     public void getEventList(boolean isFirstTime, String academicYearId, String accessToken, String roleId) {
-        // A later visit never touches the network. An empty local table counts as no data, which
-        // stops the refresh indicator and shows the error view.
-        if (!isFirstTime) {
-            ArrayList<EventDTO> events = DatabaseHelper.getAllEvents(eventDTODao);
-            if (events.size() > 0) {
-                mView.onGetEventListSuccess(events);
-            } else {
-                mView.setRefreshing(false);
-                mView.showErrorView(ResourceUtil.getString(context, R.string.no_data_recieved));
-            }
+        if (isFirstTime) {
+            requestEventList(academicYearId, accessToken, roleId, false);
             return;
         }
+        // A later visit touches the network only when the local table is empty. That can mean that
+        // no load has ever succeeded, so the server is asked before the user is told there is no
+        // data.
+        ArrayList<EventDTO> events = DatabaseHelper.getAllEvents(eventDTODao);
+        if (events.size() > 0) {
+            mView.onGetEventListSuccess(events);
+        } else {
+            requestEventList(academicYearId, accessToken, roleId, true);
+        }
+    }
+
+    /**
+     * Requests the events from the server, saves them and reports the outcome to the view.
+     *
+     * @param isLaterVisit true when the request is made because a later visit found no stored
+     *                     events; an empty answer is then shown as no data
+     */
+    private void requestEventList(String academicYearId, String accessToken, String roleId,
+                                  final boolean isLaterVisit) {
         // Results arrive on the main thread, so the callbacks below can update the view directly.
         subscriptions.add(webService.getListOfEvents(academicYearId, accessToken, roleId)
                 .subscribeOn(Schedulers.io())
@@ -137,9 +152,8 @@
                         // Only 200 counts as success. Any other code, even another 2xx such as
                         // 204, takes the error branch, where 401 is reported as an expired token.
                         if (response.code() == 200) {
-                            // The stored events are replaced by the new ones.
-                            DatabaseHelper.addEventDTO(eventDTODao, response.body());
-                            mView.onGetEventListSuccess(response.body());
+                            saveEvents(response.body());
+                            showReceivedEvents(response.body(), isLaterVisit);
                         } else {
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, response);
                             if (response.code() == 401) {
@@ -186,7 +200,40 @@
 
     @Override
     public void onStop() {
-        // clear, not unsubscribe, so the requests made when the screen resumes still run.
+        // clear, not unsubscribe, so the requests made when the screen resumes still run. A first
+        // load cancelled here leaves the first-visit flag set, so the next visit requests again.
         subscriptions.clear();
     }
+
+    /**
+     * Replaces the stored events by the new ones and then marks the first load as done. The flag
+     * is written last, so a save that fails is followed by another request on the next visit.
+     */
+    private void saveEvents(ArrayList<EventDTO> events) {
+        DatabaseHelper.addEventDTO(eventDTODao, events);
+        // commit writes synchronously.
+        SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
+        editor.putBoolean(LOAD_PENDING_KEY, false);
+        editor.commit();
+    }
+
+    /**
+     * Hands events from the server to the view. On a later visit an empty list means that neither
+     * the local table nor the server has any events, which is shown as no data.
+     */
+    private void showReceivedEvents(ArrayList<EventDTO> events, boolean isLaterVisit) {
+        if (isLaterVisit && events.size() == 0) {
+            showNoData();
+        } else {
+            mView.onGetEventListSuccess(events);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and shows the error view with the no-data message.
+     */
+    private void showNoData() {
+        mView.setRefreshing(false);
+        mView.showErrorView(ResourceUtil.getString(context, R.string.no_data_recieved));
+    }
 }
